The search-history list shows every saved word as plain text, even while the user is typing a new query. That makes it hard to see which past searches relate to what is being typed. The list should be able to mark the part of each history word that matches a given piece of text, ignoring case. It should go back to plain text when no text is set.

Today getView binds each row by passing mSearchHistory.getWord() straight to holder.text.setText. The adapter holds only the history list, the inflater, the current holder and the SearchActivity, so it has no idea what the user is typing. Nothing in a row can reflect the current query. The activity owns both the search box and this adapter, since it builds it with new SearchListAdapter(this, list). It could pass the query along, but the adapter has nowhere to receive it.

I want a small public setter on the adapter that stores the text to highlight and calls notifyDataSetChanged so the visible rows bind again. When a row binds, the word goes through a private helper. The helper returns the plain word when there is nothing to mark. Otherwise it returns a SpannableString with a bold StyleSpan over the first case-insensitive match. Bold needs no colour resource, so it fits whatever text style the row layout already uses.

I could lower-case both strings and use indexOf. However, toLowerCase can change the length of some strings, and then the span bounds would no longer line up with the original word. Scanning with String.regionMatches(true, ...) compares in place and keeps the indices exact. The loop stops at word.length() minus the keyword length, so the span end can never pass the end of the word. A keyword longer than the word simply finds no match. A null or empty keyword, or a null word, returns the word unchanged, so rows look exactly as they do now until the activity opts in. getWord probably returns a String, so the result goes into setText the same way as before. The keyword is used exactly as given, without trimming. The activity decides whether trailing spaces count.

Binding still happens only inside the existing null check on mSearchHistory. Because the text is set fully on every bind, a recycled row drops any span it showed for an earlier entry. The setter needs no PatchProxy hook, just as getItemId has none. getCount, getItem, the delete listener and the constructor stay as they are, so the activity's current construction keeps working and keeps its current output.

Take the word "Printer Paper" with the keyword "pap". The current code shows "Printer Paper" unstyled. With the change, the match is found at index 8 and "Pap" is bold. With the keyword "ink" there is no match, so the row looks as it does today. A test should cover a match at index 0, a match that differs only in case, a keyword longer than the word, and a null keyword followed by a non-null one. In that last case the spans should appear only after the setter runs.

@@ -9,6 +9,10 @@
  */
 package com.jd.b2b.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,31 @@
      */
     private ViewHolder holder;
     private SearchActivity mContext;
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose first occurrence in each history word is shown in bold, ignoring case.
+     * Passing null or an empty string shows the words plainly again. The rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildWordText(String word) {
+        if (word == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return word;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
+    }
 
     private class ViewHolder {
         TextView text;
@@ -109,7 +138,7 @@
         final SearchHistory mSearchHistory = arrar.get(position);
         // For a null entry the row keeps whatever text and listener its recycled view already had.
         if (mSearchHistory != null) {
-            holder.text.setText(mSearchHistory.getWord());
+            holder.text.setText(buildWordText(mSearchHistory.getWord()));
             // The listener is set on every bind so that a recycled button acts on the current
             // entry rather than the one it showed before.
             holder.del.setOnClickListener(new View.OnClickListener() {
